The outline of the rounded border drawable always sits 1 px inside the edge, whatever the stroke width. A paint stroke is centred on its path, so any width above 2 px spills past the drawable's bounds, and thick swatch and panel borders end up clipped or drawn over neighbours. The outline corners also keep the fill's radii even though they sit further in, so they do not follow the fill's curve. The whole stroke should stay inside the bounds, with corners that hug the fill, and it should stay right when the width changes after the bounds are set.

Today the geometry is fixed at a 1 px inset. onBoundsChange builds the outline rect as the incoming Rect moved in by one pixel per side, runs rebuildShape, and adds a round rect to path with the same radii array that the fill's RoundRectShape uses. updatePath does the same when a radius setter runs after bounds exist, and it recovers the full size by adding 2 back to the inset rect. The stroke width plays no part in any of this. The paint receives the width, and canvas.drawPath centres the stroke on the path.

That is the cause. With a stroke of width w, half of it, w/2, lies outside the path. The path is 1 px in, so whenever w/2 is more than 1 the outer edge of the stroke crosses the drawable's bounds by w/2 − 1. The swatch sets a width of 4 × density, which is 12 px at density 3. On a 100x40 drawable the outline rect is (1,1)-(99,39), and the stroke reaches from −5 to 105 horizontally. Five pixels on every side land outside the drawable. Depending on the parent, that is either clipped away, so the border looks thinner on the outside than on the inside, or painted over whatever is next to it. The try-write panel sets 3 × density, which is 9 px at the same density, and crosses the bounds by 3.5 px.

The second flaw is the corners. The fill's corners have radius r at the drawable's edge. The outline's centre line sits d px inside, but it uses the same r. A curve that is concentric with the fill at distance d would need radius r − d. With the same radius, the outline's corner arc is displaced diagonally from the fill's arc, so the border thins towards the corner. That hardly matters at d = 1, but it becomes plain once the inset grows with the width.

I want the inset to follow the stroke width. The inset becomes half the width, but never less than 1 px. That way a 1 or 2 px stroke gets exactly today's rect, and only thicker strokes move inwards. Each outline radius becomes the fill radius minus that inset, floored at zero. The outer edge of the stroke then lies at (r − d) + w/2 from the same centre as the fill's corner, so the stroke's outside follows the fill's curve exactly whenever r ≥ d and w ≥ 2. For r < d the floor gives a square centre-line corner. The paint keeps its default join there, so the outer corner is sharp and extends a little past the fill's rounded corner, though it still stays inside the bounds. I am leaving the join alone because changing it would change how every existing outline looks at its corners. This is the one case that needs stating plainly.

The fill and the outline now each need their own radii. The fill keeps radii in its current form and order, and RoundRectShape reads it as before. A second array holds the shrunken outline radii in the same clockwise x,y order, and that one goes to Path.addRoundRect. The comment on radii currently says both readers use it, so I need to reword it.

The full rectangle must be stored explicitly. A natural idea is to call the Drawable's getBounds() wherever the full size is needed. But one caller in the package drives these drawables by calling onBoundsChange directly, with no setBounds call on the inner drawable, so getBounds() on it would probably still be the empty default. The old draw never depended on that, because it used the inset rect and subtracted 1. So I keep a copy of the Rect passed to onBoundsChange, and updatePath, the rebuild and draw all work from that copy. The old "+ 2" reconstruction in updatePath also goes away. It only worked because the inset was a fixed 1, and it would be wrong as soon as the inset varies.

I also want one rebuild routine instead of two copies of the same steps. onBoundsChange and updatePath both reset the path, add the round rect and resize the shape, and the two already differ in how they get the size. With a computed inset and a derived radii array, keeping two copies in step invites exactly that kind of drift. So onBoundsChange stores the rect and calls the rebuild. updatePath calls the same rebuild when a full rect exists and is not empty, and otherwise waits as it does now. The rebuild computes the inset, builds the outline RectF in the existing bounds field, runs rebuildShape for radii and shape, derives the outline radii, rebuilds path and resizes the shape to the full width and height.

The inset needs a guard for very small drawables. A 12 px stroke on an 8 px tall drawable would give an inset of 6 and an outline rect that is turned inside out. So I cap the inset at half the smaller side, which in the worst case leaves an empty rect rather than an inverted one. This does not rescue the look of such a tiny border, but it keeps the path sane. Previously a 1x1 rect also produced an inverted rect, (1,1)-(0,0), and the cap now turns that into an empty one.

setStrokeWidth has to trigger a rebuild now. Before, a width change after the bounds were set needed nothing more than the paint update, because the geometry did not depend on the width. Now it does, so the method calls updatePath at the end. Before any bounds exist the stored full rect is null, updatePath does nothing, and the width is picked up at onBoundsChange, matching how radii behave. updatePath runs rebuildShape, which calls setStrokeColor and turns hasStroke on. Once bounds exist, onBoundsChange has already done that, so a width change does not make an outline appear where none was drawn before. The comments on setStrokeColor and hasStroke stay true. The comment on setStrokeWidth gets a sentence about the rebuild.

draw moves the fill to the full rect's corner. The old translate by bounds.left − 1 and bounds.top − 1 gave exactly the full rect's left and top. Using the stored full rect gives the same numbers for every width, so the fill is where it was, and only the outline moves. The path is already in canvas coordinates, as before.

Here are two concrete cases, both on a 100x40 drawable at the origin with the default radius of 6. With a 1 px stroke, the outline rect is (1,1)-(99,39) before and after. The outline radii were 6 and become 5, so the stroke's outer edge, at 0.5 px outside a centre line of radius 5 whose centre is 6 in from each side, is 5.5 from that centre. This is a hair inside the fill's radius-6 curve instead of crossing it. With a 12 px stroke, the current code gives (1,1)-(99,39) with radius 6 and a stroke that spills 5 px outside. The new code gives (6,6)-(94,34), the outline radii floor to 0, and the stroke spans exactly 0..100 by 0..40. The fill remains a full 100x40 shape in both cases.

The visible change for callers is that the outline corners are slightly tighter, since every outline radius drops by the inset, and that thick borders are drawn fully inside. The fill, the radii setters, resetRadii's deferred behaviour, setFillColor and the alpha and filter handling stay untouched. The comment at the top of the file and the comment on the bounds field describe the fixed 1 px inset, so both need rewriting, along with the worked example in onBoundsChange.

A test should pin down the outline path's bounds through Path.computeBounds for widths 1, 2, 9 and 12 on a 100x40 rect. The expected insets are 1, 1, 4.5 and 6. It should check that setting the width after onBoundsChange moves the path, and that setting it before has the same end result. It should check the clamp on a rect smaller than the stroke, and that the fill translation stays at the full rect's corner for a rect not at the origin, for example (10,20)-(110,60).

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle with four separately set corner radii as a fill plus an outline. The fill is a
- * RoundRectShape covering the full bounds, and the outline is a Path inset by 1 px per side. Both
- * are built in onBoundsChange, and once bounds exist each radius setter rebuilds them. Radii may
- * therefore be set before or after the drawable gets its bounds.
+ * RoundRectShape covering the full bounds, and the outline is a Path inset per side by half the
+ * stroke width, but at least 1 px, with each corner radius shrunk by the same amount, so the whole
+ * stroke lies inside the bounds and its outer edge follows the fill's curve. Both are built in
+ * onBoundsChange, and once bounds exist each radius setter and setStrokeWidth rebuild them. Radii
+ * and the stroke width may therefore be set before or after the drawable gets its bounds.
  */
 package cyveza.widget;
 
@@ -38,15 +40,25 @@
     private Paint strokePaint;
 
     /**
-     * The bounds inset by 1 px per side; null until onBoundsChange.
+     * The full bounds last passed to onBoundsChange; null until then.
+     */
+    private Rect fullBounds;
+    /**
+     * The outline bounds, inset per side by half the stroke width but at least 1 px; null until
+     * onBoundsChange.
      */
     private RectF bounds;
     private Path path = new Path();
     /**
-     * Radii as x,y pairs, clockwise from the top-left corner, in the order RoundRectShape and
-     * Path.addRoundRect read them.
+     * Radii as x,y pairs, clockwise from the top-left corner, in the order RoundRectShape reads
+     * them.
      */
     private float[] radii;
+    /**
+     * The outline's radii in the same order, each shrunk by the inset so the outer edge of the
+     * stroke follows the curve of the fill.
+     */
+    private float[] outlineRadii;
     private RoundRectShape shape;
     private float strokeWidth = 1;
     /**
@@ -66,17 +78,44 @@
      * 更新路径
      */
     private void updatePath() {
-        // Without non-empty bounds there is nothing to size, so a new radius waits for
-        // onBoundsChange.
-        if (bounds != null && !bounds.isEmpty()) {
-            rebuildShape();
-            path.reset();
-            path.addRoundRect(bounds, radii, Direction.CW);
-            // bounds is inset by a pixel per side; the fill takes the full size, as in
-            // onBoundsChange.
-            shape.resize(bounds.right - bounds.left + 2,
-                    bounds.bottom - bounds.top + 2);
-        }
+        // Without non-empty bounds there is nothing to size, so a new radius or stroke width
+        // waits for onBoundsChange.
+        if (fullBounds != null && !fullBounds.isEmpty()) {
+            rebuildGeometry(fullBounds);
+        }
+    }
+
+    /**
+     * 计算描边内缩距离
+     */
+    private float outlineInset(Rect full) {
+        // Half the stroke lies outside its path, so the path moves in by half the width to keep
+        // the whole stroke inside the bounds. 1 px stays the least inset.
+        float inset = Math.max(1, strokeWidth / 2);
+        // On a small drawable the inset stops at the middle so the outline rect never turns
+        // inside out.
+        float limit = Math.min(full.width(), full.height()) / 2f;
+        return Math.min(inset, limit);
+    }
+
+    /**
+     * 按完整边界重建填充形状和描边路径
+     */
+    private void rebuildGeometry(Rect full) {
+        float inset = outlineInset(full);
+        bounds = new RectF(full.left + inset, full.top + inset,
+                full.right - inset, full.bottom - inset);
+        rebuildShape();
+        outlineRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            // The stroke's centre line sits inset px inside the fill edge, so a radius smaller by
+            // the same amount keeps its outer edge on the fill's curve.
+            outlineRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        path.reset();
+        path.addRoundRect(bounds, outlineRadii, Direction.CW);
+        // The fill always takes the full size.
+        shape.resize(full.width(), full.height());
     }
 
     /**
@@ -162,7 +201,8 @@
     public final void setStrokeWidth(int width)
     {
         // The width is in pixels. If setStrokeColor has not run yet, the paint is created here,
-        // but the outline is not turned on.
+        // but the outline is not turned on. The outline's inset depends on the width, so once
+        // bounds exist the path is rebuilt.
         strokeWidth = width;
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -172,6 +212,7 @@
         } else {
             strokePaint.setStrokeWidth(strokeWidth);
         }
+        updatePath();
     }
 
     /**
@@ -189,9 +230,10 @@
      */
     public final void draw(Canvas canvas) {
         // shape and path exist only after onBoundsChange, so bounds must be set before drawing.
-        // The shape draws from the origin, so it is moved to the bounds' corner like the path.
+        // The shape draws from the origin, so it is moved to the corner of the full bounds; the
+        // path already sits in place.
         int saved = canvas.save();
-        canvas.translate(bounds.left - 1, bounds.top - 1);
+        canvas.translate(fullBounds.left, fullBounds.top);
         shape.draw(canvas, fillPaint);
         canvas.restoreToCount(saved);
         if (hasStroke) {
@@ -212,15 +254,11 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // A 100x40 rect at the origin gives outline bounds (1,1)-(99,39), while the shape keeps
-        // the full 100x40 size.
-        this.bounds = new RectF(bounds.left + 1, bounds.top + 1,
-                bounds.right - 1, bounds.bottom - 1);
-        rebuildShape();
-        path.reset();
-        path.addRoundRect(this.bounds, radii, Direction.CW);
-        shape.resize(bounds.right - bounds.left,
-                bounds.bottom - bounds.top);
+        // The full rect is kept so a later radius or stroke width change can rebuild from it. A
+        // 100x40 rect at the origin with a 1 px stroke gives outline bounds (1,1)-(99,39); with a
+        // 12 px stroke they become (6,6)-(94,34). The shape keeps the full 100x40 size either way.
+        fullBounds = new Rect(bounds);
+        rebuildGeometry(fullBounds);
     }
 
     @Override
